The "see all" link under the reply preview is shown or hidden in three separate places while binding. The last one silently overrides the first two, so the real rule is hard to read and easy to break. I want one clear decision with the same visible results.

Today bindData decides the visibility of the divider and the "see all" link in three spots. With two or more replies it hides them when the count is exactly 2 and otherwise shows them with the count. With one reply it hides them. After that, a final check shows them again whenever viewData.getCount() is larger than replies.size(). The same three-line show-and-set-text block appears twice, and the same hide pair appears twice. The comments even have to explain that the last check overrides the branches above. Anyone changing one branch can easily miss that the other one undoes it.

The combined rule follows from the conditions. With two or more replies, a count above the size is already above 2 and therefore different from 2, so the final check adds nothing in that case. With one reply, only the final check matters. So the link shows exactly when the count exceeds replies.size(), or when replies.size() is above 1 and the count is not 2. I compute that once as a boolean and pass it, together with the count, to a small private helper. The helper sets the divider and link visibility and sets the text only when the link is shown, which matches the old behaviour of leaving the text alone when hiding. The replySecond branch keeps only its own concern: showing and binding the second row, or hiding it.

I considered keeping the if/else and only extracting the repeated block. That would still leave the override in place, and the override is the confusing part, so I fold the conditions instead. The odd case stays as it is: two replies with a count of 1 still show "see all 1", because 1 differs from 2. Changing that is not this task.

Some examples. One reply with a count of 3 shows the link with 3, both before and after, since 3 > 1. Two replies with a count of 2 stay hidden, since 2 > 2 and 2 != 2 are both false. Two replies with a count of 5 show the link with 5. A test should cover these cases plus the one-reply, count-1 case, which stays hidden.

@@ -98,34 +98,17 @@
         // sender and recipient for onClick.
         TextFormatter.bindReplyInfo(replies.get(0), replyFirst, this, 1, 2);
         if (replies.size() > 1) {
-            // When two or more replies are shown, a total count of exactly 2 means nothing is
-            // hidden, so the link is dropped. Any other count shows it with that count.
-            if (viewData.getCount() == 2) {
-                divider.setVisibility(GONE);
-                checkAll.setVisibility(GONE);
-            } else {
-                divider.setVisibility(VISIBLE);
-                checkAll.setVisibility(VISIBLE);
-                checkAll.setText(getResources().getString(R.string.comment_see_all_with_cnt, viewData.getCount()));
-            }
             replySecond.setVisibility(VISIBLE);
             TextFormatter.bindReplyInfo(replies.get(1), replySecond, this, 3, 4);
         } else {
-            // With a single reply, the second row and the link are hidden here, but the check
-            // below can still bring the link back.
             replySecond.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            checkAll.setVisibility(GONE);
-        }
-
-        // The count is compared with the replies actually held, and this check overrides the
-        // branches above. Example: 1 reply held and a count of 3 gives 3 > 1, so the divider and
-        // the "see all 3" link become visible even though the else branch hid them.
-        if (viewData.getCount() > replies.size()) {
-            divider.setVisibility(VISIBLE);
-            checkAll.setVisibility(VISIBLE);
-            checkAll.setText(getResources().getString(R.string.comment_see_all_with_cnt, viewData.getCount()));
-        }
+        }
+
+        // The link is shown when the count exceeds the replies held (1 reply and a count of 3
+        // shows "see all 3"), or when two or more replies are shown and the count is not exactly 2.
+        boolean showAll = viewData.getCount() > replies.size()
+                || (replies.size() > 1 && viewData.getCount() != 2);
+        updateCheckAll(showAll, viewData.getCount());
     }
 
     @Override
@@ -226,6 +209,14 @@
         }
     }
 
+    private void updateCheckAll(boolean visible, int count) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+        checkAll.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            checkAll.setText(getResources().getString(R.string.comment_see_all_with_cnt, count));
+        }
+    }
+
     private void openPersonalCenter(User user) {
         if (user != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
